When room 2 gets its random picks, the mob rarity and the mob amount are sent out one after the other. Between the two syncs, the new rarity sits next to the amount left from the previous roll, a pair that was never picked. Rarity and amount should always go out together, whichever rarity is rolled. Boss, Dungeon Boss and Treasure also spell out the same 50/30/20 amount split three times; it should be stated once. Labels, amounts, chances and the handling of all other picks must stay as they are, apart from one sync fewer per run.

The rarity label and the mob amount are one decision stored in two fields. The rarity band decides which amounts are possible, so TempleMobModifier2 only makes sense next to the TempleMobAmount2 chosen for it. The present code writes the label, calls syncData, and only then walks the amount ladder, which writes and syncs again.

That leaves a gap in every run. The first of the two syncs goes out while TempleMobAmount2 still holds whatever an earlier run left there. The comment in the Rare band admits it: a reader sees the label before the matching amount is stored. Whoever receives the synced variables, probably the clients, can then hold a rarity and an amount that never belonged together.

Take a world where the previous run stored Treasure with an amount of 1, and a new run that lands in Boss with an amount roll of 6.2. Today the Boss band writes "Boss rarity" and syncs, so the state sent out is Boss with 1, although Boss only ever gives 3, 4 or 5. Then 6.2 fails the test below 5, passes the test below 8, and 4 is stored and synced. After the change there is one sync, and it carries Boss with 4.

The cure is to let the label wait for the amount. Both fields live on the same map variables, so one syncData after the second assignment is enough. The order of the two assignments need not change; only the early sync has to go. I assume syncData sends the whole set of map variables rather than just the last field touched. The name and the call, which takes nothing but the world, suggest that, but it still has to be checked in DublModVariables.

For Uncommon, Rare and Random I keep the ladders and remove just the sync that follows the label. The amount branch that runs next does the syncing for both. This relies on a branch always being taken, otherwise the label would sit unsynced until the next write. The amount roll stays below 10 and the ladders end in a branch that accepts everything up to 10, so that holds. I put a comment at the label saying so, because a missing syncData would otherwise look like an oversight in a method where each assignment is followed by one.

Boss, Dungeon Boss and Treasure are a different matter. Their ladders are the same three steps with the same cut points at 5 and 8, and they differ only in the label and the lowest amount: 3 for Boss, 1 for the other two. Since all three bands need the same correction anyway, I prefer to state the split once, in a small private method that takes the label, the lowest amount and the roll, and that stores both fields before its single sync.

I considered the same treatment for the remaining three bands. Their steps are not the 50/30/20 split: Uncommon uses ten 1-wide steps and Rare five 2-wide ones, so they would need a second rule or extra parameters for widths and counts. That would make the shared method harder to read than the ladders it replaces, and the pairing problem there is cured by one line each.

Another way would be to write the amount first and the label second, each with its own sync. That only turns the mismatch around: the new amount would travel with the old label for a moment. Holding every sync back to the end of the method is also possible, but it changes how the unrelated picks go out, and the task leaves those alone.

The other picks do not have this problem in the same form. The amount is the one value whose meaning hangs on another field picked in the same run, while the mob group, intensity, stat amount and chest picks each come from a roll of their own. I therefore leave their writes and syncs untouched.

The boundaries of the split deserve care. Today a Dungeon Boss roll of exactly 5 fails the first test and gives 2, and a roll of exactly 8 fails the second and gives 3. The new method keeps both comparisons strict, so 5 gives the lowest amount plus one and 8 gives the lowest amount plus two, again 2 and 3. The present last branch tests for at most 10, which no roll exceeds, so a plain else there chooses the same result.

Besides the one in the Rare band, two comments become false and have to follow. The class description says each write is synced right after, and the comment at the resets counts ten syncData calls, three resets plus seven picked fields. With the mob pair sharing one, the count is nine: three resets, one for the pair, and five for the remaining picks. The description also speaks of a single static method, which is no longer accurate once a private one stands beside it.

Callers need no change. TempleInitializeRedstoneOnProcedure calls execute with just the world, and that signature stays as it is. When execute returns, the two fields hold what the same rolls give today, and the follow-up procedures still run after that, so the only outward difference is the one sync that no longer happens.

A test should pin down the pairing rather than the final values alone. With the syncs recorded, each one after the resets should show a label and an amount that fit together: 3 to 5 for Boss, 1 to 3 for Dungeon Boss and Treasure, 11 to 20 for Uncommon, 5 to 9 for Rare. It needs leftover values from another band in place beforehand, since otherwise the stale state may go unnoticed. Counting nine syncs in execute itself, apart from any that the follow-up procedures make, would guard against the early one creeping back.

The rolls come from Math.random(), so such a test either repeats the call many times and checks the ranges, or finds a way to control the rolls. Repetition is enough for the pairing. For the cut points at 5 and 8, reading the two strict comparisons in one place is now easier than comparing three copies, which is a good part of the reason for sharing them.

@@ -1,11 +1,12 @@
 /*
  * Rolls a fresh set of random picks and stores them in the world's shared map variables, in the
- * fields whose names end in 2. The single static execute method draws several uniform rolls and
+ * fields whose names end in 2. The public static execute method draws several uniform rolls and
  * clears two spawner counts and an info string. It then maps each roll through an if/else ladder
  * of cut points to a label or number: mob rarity with its mob amount, mob group, room intensity,
- * stat amount, chest count and chest rarity. Each write fetches MapVariables.get(world) and calls
- * syncData(world) right after. Once every field is set, four follow-up procedures are called in a
- * fixed order.
+ * stat amount, chest count and chest rarity. Each write fetches MapVariables.get(world). The mob
+ * rarity and its mob amount belong together and share one syncData(world) call, made once both are
+ * stored; every other write calls syncData(world) right after. Once every field is set, four
+ * follow-up procedures are called in a fixed order.
  */
 package net.mcreator.dubl.procedures;
 
@@ -59,8 +60,9 @@
 			// an empty string.
 			double _setval = (double) 0;
 			// The map variables are fetched again for every write, and syncData follows every
-			// assignment. That makes ten syncData calls per run: three resets plus seven picked
-			// fields.
+			// assignment except that of the mob rarity, which is sent along with the mob amount.
+			// That makes nine syncData calls per run: three resets, one for the mob rarity and
+			// amount, and five for the other picked fields.
 			DublModVariables.MapVariables.get(world).TempleOtherMobSpawnerBreakable = _setval;
 			DublModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -79,9 +81,10 @@
 		// from the shared amount roll. For example, 11.3 lands in Boss.
 		if (Rand7 < 5) {
 			{
+				// Not synced here on purpose: the amount ladder below always takes one branch, and
+				// the syncData in that branch sends the label and the amount together.
 				String _setval = "Uncommon rarity";
 				DublModVariables.MapVariables.get(world).TempleMobModifier2 = _setval;
-				DublModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Uncommon uses ten 1-wide steps, so the amount is 11 plus the whole part of the
 			// amount roll, giving 11 to 20. For example, 4.6 passes every test below 5 and falls
@@ -149,11 +152,10 @@
 			}
 		} else if (Rand7 < 10) {
 			{
-				// The rarity label and the amount are written as two separate fields, each synced
-				// on its own. A reader sees the label before the matching amount is stored.
+				// The rarity label and the amount are two separate fields. As for Uncommon, the
+				// label waits for the sync in the amount ladder, so both are sent as a pair.
 				String _setval = "Rare rarity";
 				DublModVariables.MapVariables.get(world).TempleMobModifier2 = _setval;
-				DublModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Rare uses five 2-wide steps, so the amount is 5 plus half the roll's whole part,
 			// giving 5 to 9. For example, 7.9 fails <2, <4 and <6, then passes <8, giving 8.
@@ -189,67 +191,21 @@
 				}
 			}
 		} else if (Rand7 < 12) {
-			{
-				String _setval = "Boss rarity";
-				DublModVariables.MapVariables.get(world).TempleMobModifier2 = _setval;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
 			// Boss splits the amount roll unevenly: [0,5) gives 3 at 50%, [5,8) gives 4 at 30%,
 			// and [8,10) gives 5 at 20%. For example, 6.2 gives 4.
-			if (Rand4 < 5) {
-				{
-					double _setval = (double) 3;
-					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
-					DublModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else if (Rand4 < 8) {
-				{
-					double _setval = (double) 4;
-					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
-					DublModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else if (Rand4 <= 10) {
-				{
-					double _setval = (double) 5;
-					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
-					DublModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
+			storeSmallMobPick(world, "Boss rarity", 3, Rand4);
 		} else if (Rand7 < 13) {
-			{
-				String _setval = "Dungeon Boss rarity";
-				DublModVariables.MapVariables.get(world).TempleMobModifier2 = _setval;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
 			// Uses the same 50/30/20 split as Boss, shifted down to amounts 1, 2 and 3. This band
 			// is the narrowest, covering only [12, 13) of the rarity roll, a 1 in 31 chance.
-			if (Rand4 < 5) {
-				{
-					double _setval = (double) 1;
-					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
-					DublModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else if (Rand4 < 8) {
-				{
-					double _setval = (double) 2;
-					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
-					DublModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else if (Rand4 <= 10) {
-				{
-					double _setval = (double) 3;
-					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
-					DublModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
+			storeSmallMobPick(world, "Dungeon Boss rarity", 1, Rand4);
 		} else if (Rand7 < 30) {
 			{
 				// Random is by far the widest band, covering 17 of 31, about 55%. Its amounts run
 				// highest, from 26 to 35 as 26 plus the roll's whole part. For example, 3.7 gives
 				// 29.
+				// The label is synced together with the amount by the ladder below.
 				String _setval = "Random rarity";
 				DublModVariables.MapVariables.get(world).TempleMobModifier2 = _setval;
-				DublModVariables.MapVariables.get(world).syncData(world);
 			}
 			if (Rand4 < 1) {
 				{
@@ -313,33 +269,10 @@
 				}
 			}
 		} else if (Rand7 <= 31) {
-			{
-				// Reached only for rarity rolls in [30, 31), since the roll never reaches 31. The
-				// <= 31 test above never rejects a value that gets this far.
-				String _setval = "Treasure rarity";
-				DublModVariables.MapVariables.get(world).TempleMobModifier2 = _setval;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
+			// Reached only for rarity rolls in [30, 31), since the roll never reaches 31. The
+			// <= 31 test above never rejects a value that gets this far.
 			// Same 50/30/20 split and amounts 1 to 3 as Dungeon Boss.
-			if (Rand4 < 5) {
-				{
-					double _setval = (double) 1;
-					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
-					DublModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else if (Rand4 < 8) {
-				{
-					double _setval = (double) 2;
-					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
-					DublModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else if (Rand4 <= 10) {
-				{
-					double _setval = (double) 3;
-					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
-					DublModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
+			storeSmallMobPick(world, "Treasure rarity", 1, Rand4);
 		}
 		// The group is chosen by the whole part of the group roll, so each of the twenty names has
 		// an equal 1 in 20 chance. For example, 13.4 fails every test up to <13 and stops at <14,
@@ -589,4 +522,24 @@
 		TempleInitializePickRoom2OtherModsProcedure.execute(world);
 		TempleInitializePickRoom2LootProcedure.execute(world);
 	}
+
+	/**
+	 * Stores the pick for a rarity that brings only a few mobs. The amount roll, a value in
+	 * [0, 10), is split 50/30/20: [0,5) gives the lowest amount, [5,8) one more and [8,10) two
+	 * more. The label and the amount are both stored before the single syncData call, so the new
+	 * label is never sent with the amount of an earlier run.
+	 */
+	private static void storeSmallMobPick(IWorld world, String rarity, double lowestAmount, double amountRoll) {
+		double _amount = 0;
+		if (amountRoll < 5) {
+			_amount = lowestAmount;
+		} else if (amountRoll < 8) {
+			_amount = lowestAmount + 1;
+		} else {
+			_amount = lowestAmount + 2;
+		}
+		DublModVariables.MapVariables.get(world).TempleMobModifier2 = rarity;
+		DublModVariables.MapVariables.get(world).TempleMobAmount2 = _amount;
+		DublModVariables.MapVariables.get(world).syncData(world);
+	}
 }
